When a cause's trace is trimmed against its wrapper, frames go missing from the middle of the printed trace. Trimming keeps going past the first frame that differs, so any later frame that happens to match the wrapper at the same depth is also dropped. Recursion and shared dispatch methods make this likely. The uploaded crash text then shows call paths that never happened, and it never says that frames were left out.

Only the unbroken run of frames the two traces share at the end should be dropped. A "\t... n more" line should say how many were left out.

toStackTraceString gathers the cause chain and prints it from the deepest cause outward. Before it prints a throwable, it passes that throwable's frames to removeCommonFrames together with the frames of the next outer throwable. The deepest cause appears under its plain toString() header, and each wrapper follows under " Caused by: ". The idea is that frames already shown in the wrapper's section need not appear twice.

removeCommonFrames lines the two lists up at their last element and steps both indices backward together. At every step where the two strings are equal, it removes the caused frame. When they differ it still decrements both indices and moves on. The method comment states this outright: "A mismatch does not end the walk." As a result, any frame that equals the wrapper frame at the same distance from the end is removed, even after an earlier frame did not match.

That is the wrong rule for a stack trace. The frames two traces truly share are the callers both have in common, and those form one unbroken run at the bottom. Once a frame differs, the paths have split, and a later match is a coincidence of position. Take caused [a, m, b, main] against wrapper [c, m, d, main]. Today main matches and is removed, b against d fails, m against m matches and is removed, and a against c fails. The cause is printed as [a, b], which claims a was called straight from b. The correct result is [a, m, b], with only main dropped. This case is not exotic. Each frame line carries a file and line number, so an exact match needs the same method at the same call site. Recursion, a shared dispatch loop, or a throwable kept from one call and wrapped later in another can all line up that way.

The second problem is that dropped frames leave no trace in the output. A reader sees a cause section that stops short and cannot tell whether frames are missing or the trace really ended there. The JDK's own printer writes a "\t... n more" line for this purpose, and anyone reading crash text expects it.

The fix for the first problem is to break out of the loop at the first mismatch. I considered comparing suffixes with a separate counting pass first and then removing them. Breaking in place is simpler, and the existing backward removal already keeps the indices valid: each removal takes the current last element, and the walk only moves toward the front. For the second problem, removeCommonFrames becomes an int method that returns how many frames it removed. It is private and has only this one caller, so changing the return type affects nothing else. In the loop, an omitted count starts at 0 for every throwable and is set only when i != 0. The outermost throwable is never trimmed, so it never gets a marker. The marker goes right after the trimmed frames, and only when the count is above zero.

I keep the marker text in the JDK form: a tab, three dots, the count, and " more". CrashLogger passes the result straight to RequestHelper.uploadCrashInfo as free text, so the extra line is a visible change in what gets uploaded. It is not a format anything should parse. Headers, ordering, the separator and untrimmed traces all stay as they are. Callers notice two things only: cause sections may now keep frames that used to vanish, and a trimmed section ends with the count line.

Edge cases are mostly handled by the shape of the loop. If a throwable has no frames at all, for example because its stack trace is not writable, the while condition fails at once, 0 is returned and no marker appears. If the whole caused trace matches the wrapper's tail, every frame is removed, and the section is just the header plus "\t... n more". That matches what the JDK prints in the same situation. A wrapper shorter than the cause stops the walk when wrapperIndex drops below zero, as it does now.

Walking the first example through the new code: caused [x, m, main] against wrapper [y, m, main] removes main, then m, then stops at x against y. The cause prints as x followed by "\t... 2 more", and the wrapper's full trace follows under " Caused by: ". The case above, [a, m, b, main], now prints a, m, b and then "\t... 1 more". A chain with no shared frames prints exactly as it does today.

Several comments now describe the old behaviour and must be corrected. The class comment says removeCommonFrames trims the frames a deeper throwable shares with its wrapper. It should say "trailing run" and mention the marker. The loop comment's A/B example should also mention the count line. The method comment must drop the "mismatch does not end the walk" sentence, describe the return value, and give both examples with their results. The Chinese class Javadoc should say that only the trailing consecutive duplicates are removed and that the omitted count is marked.

A test should build a real cause chain and check three things. With no shared frames, the output is unchanged. With a shared tail, the cause section ends with the correct "\t... n more" count. With a mismatch followed by a coincidental match, the middle frame is kept in order. The middle-frame case is easiest to pin by calling setStackTrace on both throwables with handcrafted StackTraceElement arrays, so the positions are exact.

@@ -1,8 +1,9 @@
 /*
  * Formats an exception and its cause chain into one multi-line string. toStackTraceString collects
  * the chain, takes each throwable's "at" lines from getStackFrames, and uses removeCommonFrames to
- * trim the frames a deeper throwable shares with its wrapper. It then joins the headers and frame
- * lines with the platform line separator. The deepest cause is printed first, and each outer
+ * trim the unbroken run of trailing frames a deeper throwable shares with its wrapper, putting a
+ * "\t... n more" line in their place. It then joins the headers and frame lines with the platform
+ * line separator. The deepest cause is printed first, and each outer
  * wrapper follows it under a " Caused by: " header.
  */
 package weltatra.superniu.android.niusdklib.trace;
@@ -14,7 +15,7 @@
 import java.util.StringTokenizer;
 
 /**
- * 将异常及其原因链格式化为堆栈字符串，去除与外层异常重复的堆栈行
+ * 将异常及其原因链格式化为堆栈字符串，去除与外层异常末尾连续重复的堆栈行，并以 "... n more" 行标出省略数量
  */
 public class ThrowableFormatter {
 
@@ -35,13 +36,15 @@
         List<String> nextTrace = getStackFrames(throwables.get(size - 1));
         // Walks from the deepest cause (index size - 1) out to the original throwable (index 0),
         // fetching the next outer trace one step early so the current trace can be trimmed against
-        // it. With A caused by B: B's frames are trimmed against A's and printed under B's plain
-        // header, then all of A's frames follow under " Caused by: A".
+        // it. With A caused by B: the trailing frames B shares with A are trimmed, the rest are
+        // printed under B's plain header followed by a "\t... n more" line counting the trimmed
+        // frames, then all of A's frames follow under " Caused by: A".
         for (int i = size; --i >= 0; ) {
             List<String> trace = nextTrace;
+            int omitted = 0;
             if (i != 0) {
                 nextTrace = getStackFrames(throwables.get(i - 1));
-                removeCommonFrames(trace, nextTrace);
+                omitted = removeCommonFrames(trace, nextTrace);
             }
             if (i == size - 1) {
                 stackTrace = throwables.get(i).toString();
@@ -50,6 +53,9 @@
             }
             frames.add(stackTrace);
             frames.addAll(trace);
+            if (omitted > 0) {
+                frames.add("\t... " + omitted + " more");
+            }
         }
 
         StringBuilder builder = new StringBuilder();
@@ -61,24 +67,31 @@
 
     /**
      * Aligns both traces at their last frame and walks backward in step, removing from causedTrace
-     * each frame equal to the wrapper frame at the same distance from the end. A mismatch does not
-     * end the walk. Removing at the current index leaves the indices still to visit valid, because
-     * the walk moves toward the front. Example: caused [x, m, main] against wrapper [y, m, main]
-     * leaves [x].
+     * each frame equal to the wrapper frame at the same distance from the end. The walk ends at the
+     * first mismatch, so only the unbroken run of shared trailing frames is removed; frames above
+     * it stay even if they happen to match the wrapper at the same depth. Removing at the current
+     * index leaves the indices still to visit valid, because the walk moves toward the front.
+     * Returns the number of frames removed. Example: caused [x, m, main] against wrapper
+     * [y, m, main] leaves [x] and returns 2; caused [a, m, b, main] against wrapper
+     * [c, m, d, main] leaves [a, m, b] and returns 1.
      */
-    private static void removeCommonFrames(List<String> causedTrace,
-                                           List<String> wrapperTrace) {
+    private static int removeCommonFrames(List<String> causedTrace,
+                                          List<String> wrapperTrace) {
         int causedIndex = causedTrace.size() - 1;
         int wrapperIndex = wrapperTrace.size() - 1;
+        int removed = 0;
         while (causedIndex >= 0 && wrapperIndex >= 0) {
             String causedLine = causedTrace.get(causedIndex);
             String wrapperLine = wrapperTrace.get(wrapperIndex);
-            if (causedLine.equals(wrapperLine)) {
-                causedTrace.remove(causedIndex);
+            if (!causedLine.equals(wrapperLine)) {
+                break;
             }
+            causedTrace.remove(causedIndex);
+            removed++;
             causedIndex--;
             wrapperIndex--;
         }
+        return removed;
     }
 
     private static List<String> getStackFrames(Throwable throwable) {
